A document holds at most 20 pages, but the scan detail screen does not keep the user informed of the room that is left. Once the add button hides at 20 pages, it stays hidden after pages are deleted or the page list is replaced with a shorter one. If adding takes the count past 20, the button does not hide at all.

The add button should always match the current page count. After pages are added, a short message should say how many more fit, or that the limit is reached. Pages the user has already added must never be dropped.

The screen decides whether tv_add shows in two places that do not agree. When the entity has loaded, initData asks canAddImage and sets the button to VISIBLE or GONE. When pages are appended in onActivityResult, the code only checks whether itemList.size == 20 and hides the button in that one case. The branch that replaces the page list leaves the button alone, and so does refresh, although its own comment says that the delete flow has already changed photo.paths.

The consequence is easy to trace. Take a document of currentType 0 with 18 pages and add 2. The list reaches 20, the equality holds and tv_add becomes GONE. If the user then deletes 5 pages, refresh rebinds photoAdapter with 15 pages and calls resetTopBar, but neither of the two statements in refresh re-evaluates the limit. canAddImage would return true for 15 pages, but this path does not ask it.

The equality check also has a gap in the other direction. With 19 pages and 2 returned, itemList.size is 21, so the comparison with 20 is false and the button stays visible on a document that canAddImage would refuse. Whether the capture flow can really return more pages than fit depends on ScanCompleteAddClick and the screen it opens, which I still have to check. This screen should give the right answer either way.

Beyond the button, the user gets no hint about the limit. The control simply disappears at 20, with no explanation. The moment after an append is the natural time to say how much room is left, because that is when the user decides whether to scan more. ToastUtil.show already reports a deleted file on this screen, so I can use it for this message too.

I want one place that turns the page count into remaining room. remainingPageCount subtracts the size of photo.paths from MAX_PAGE_COUNT and clamps the result at 0, so an oversized list never produces a negative number in the message. canAddImage then asks whether that number is above 0, both for type 0 and for the five listed cardType labels. For any count this gives the same answer as the present comparison with 20: 19 pages leave 1 and give true, while 20 pages leave 0 and give false.

The visibility assignment moves into updateAddButton, which I call after loading, after appending, after replacing and from refresh. An alternative is to patch the append branch with >= and add a line to refresh that sets the button to VISIBLE. That would be wrong for documents that may not grow at all, because a type 1 document with an unlisted label can also lose pages, and its button must stay hidden. Going through canAddImage keeps the type rule and the count rule together.

I also consider cutting the returned pages down to the free space, and I reject it. The user has already captured those pages, and the append branch saves the whole list today. Dropping some of them would lose work without asking. So 19 plus 2 still saves 21 pages; the difference is that the button now hides and the message says that the limit of 20 is reached.

With the new behaviour, a document with 15 pages that receives 2 more has 17, so the button stays visible and the message reads 还可添加3页. With 18 plus 2 the button hides as it does today, and the message reads 最多添加20页. If 5 of those 20 pages are then deleted, refresh finds room for 5 and shows the button again. A replacement that shrinks 20 pages to 12 also brings it back, but without a message, since the user did not add anything there.

On null handling, canAddImage reads imageCnt with !! only inside the branches that need a count. remainingPageCount keeps that assertion and is called from the same branches, so a missing page list behaves as before at load time. In the replace branch photo.paths has just been assigned, so the new call there cannot fail on it. In refresh, the delete flow has already worked through the page list with !!, so the list exists by then. The comment in initData says that the button can only be decided there, which stops being true, so I reword it to say that this is the first point where the type is known.

Tests should pin down the transitions more than the single states. The useful cases are 18 plus 2 followed by refresh with fewer pages, 19 plus 2 with all 21 pages kept and the button GONE, and a replacement from 20 down to 12. A type 1 document with an unlisted label should keep the button hidden after refresh. One check on the message text at 17 and at 20 pages covers the wording on both sides of the limit.

@@ -298,13 +298,9 @@
 
                     }
                 }
-                // The add button can only be decided here, once currentType and currentDocType are
-                // known from the loaded data.
-                if (canAddImage()) {
-                    tv_add.visibility = View.VISIBLE
-                } else {
-                    tv_add.visibility = View.GONE
-                }
+                // The add button is first decided here, once currentType and currentDocType are
+                // known from the loaded data; later page changes call updateAddButton again.
+                updateAddButton()
                 progressDialog?.dismiss()
             } else {
                 progressDialog?.dismiss()
@@ -330,22 +326,12 @@
      * is false otherwise; every other type is false.
      */
     private fun canAddImage(): Boolean {
-        var imageCnt = photo?.paths?.size
         if (currentType == 0) {
-            if (imageCnt!! < 20) {
-                return true
-            } else {
-                return false
-            }
+            return remainingPageCount() > 0
         } else if (currentType == 1) {
             when (currentDocType) {
                 "卡证", "护照", "户口本", "驾驶证", "银行卡" -> {
-                    if (imageCnt!! < 20) {
-                        return true
-
-                    } else {
-                        return false
-                    }
+                    return remainingPageCount() > 0
                 }
 
                 else -> {
@@ -467,9 +453,8 @@
                             itemList.add(photo.paths!![index])
                         }
                         updateImages(itemList)
-                        if (itemList.size == 20) {
-                            tv_add.visibility = View.GONE
-                        }
+                        updateAddButton()
+                        showRemainingPages()
 
                     }
 
@@ -483,6 +468,7 @@
                     photo!!.paths = ArrayList<String>()
                     photo!!.paths!!.addAll(photos?.paths!!)
                     photoAdapter.setNewData(photo!!.paths)
+                    updateAddButton()
                     photo?.let { photo ->
                         showProgressDialog()
                         val itemList = mutableListOf<String>()
@@ -511,7 +497,36 @@
     fun refresh() {
         // Rebinds the preview from photo.paths, which the delete flow has already changed.
         photoAdapter.setNewData(photo?.paths)
+        updateAddButton()
         resetTopBar()
+    }
+
+    /**
+     * How many more pages fit into the document; 0 when it is at or over MAX_PAGE_COUNT.
+     */
+    private fun remainingPageCount(): Int {
+        val imageCnt = photo?.paths?.size
+        return (MAX_PAGE_COUNT - imageCnt!!).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows or hides the add button for the current pages; called whenever their number may have
+     * changed.
+     */
+    private fun updateAddButton() {
+        tv_add.visibility = if (canAddImage()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the user after an add how many more pages fit, or that the limit is reached.
+     */
+    private fun showRemainingPages() {
+        val remaining = remainingPageCount()
+        if (remaining > 0) {
+            ToastUtil.show("还可添加${remaining}页")
+        } else {
+            ToastUtil.show("最多添加${MAX_PAGE_COUNT}页")
+        }
     }
 
     /**
@@ -560,6 +575,11 @@
 
     /** The detail screen's state as its split-out click pieces read it. */
     companion object {
+        /**
+         * Page count at which a document takes no more pages.
+         */
+        private const val MAX_PAGE_COUNT = 20
+
         fun getPhoto(activity: ScanCompleteActivity) = activity.photo
         fun getCurrentPosition(activity: ScanCompleteActivity) = activity.selectPosition
         fun getWordsItems(activity: ScanCompleteActivity) = activity.items
